Remote image links are recognised only when the scheme is lower case, so a link starting with "HTTPS://" is treated as not remote, while a local path that merely begins with "http" is. Accept real http and https links in any letter case, and only those, so sharing picks the right source.

isRemoteUrl rejects empty input and then asks whether the string starts with "http" or "https". The second test adds nothing, because anything starting with "https" already starts with "http". What remains is a case-sensitive look at four characters, which is too narrow and too wide at once. URL schemes are case-insensitive, so a link typed or produced with capitals is perfectly valid, yet it is refused. A relative path whose first folder happens to begin with those letters is accepted.

Two inputs show it. For "HTTPS://host/a.png" the present check returns false, because neither lower-case prefix matches; with the new one the "https://" prefix matches and the result is true. For "http_cache/a.png" the present check returns true; the new one finds no "://" after the scheme and returns false. WechatShareHelper asks isRemoteUrl about a url and also asks isFileExist, so a wrong answer here probably sends an image down the wrong branch, either hunting for a file that is really a link or downloading something that is really a file.

I keep the accepted prefixes in one small array beside the package name constants and compare each with regionMatches, ignoring case. Lower-casing the whole string first would also work, but it copies a possibly long URL to inspect a few characters and brings in the default locale unless one is passed. Parsing the string as a URI would be stricter than wanted, since links with unescaped spaces or other characters pass today and should go on passing. The method signature stays as it is, so callers need no change.

Null and empty strings still give false through the same TextUtils check, and a string shorter than a prefix simply fails to match. A bare "http", or "http:/a" with one slash, stops counting as remote, which is intended because neither is a usable link. A test should pin down lower, upper and mixed case for both schemes, the "http_cache/a.png" path, a bare "http", and null and empty input.

@@ -24,14 +24,26 @@
     private static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
 
     /**
-     * 判断链接是否是远程链接
+     * 远程链接的协议前缀，匹配时忽略大小写
+     */
+    private static final String[] REMOTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * 判断链接是否是远程链接，即以 http:// 或 https:// 开头（忽略大小写）
      *
      * @param imgUrl imgUrl
      * @return boolean
      */
     static boolean isRemoteUrl(String imgUrl) {
-        return !TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http")
-            || imgUrl.startsWith("https"));
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        for (String prefix : REMOTE_URL_PREFIXES) {
+            if (imgUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
